In mode 0 the task rewrites every stored raw event of an app with the new default parameters, up to 1000 rows per pass. Each row is written with its own standalone update, so a full page costs a thousand separate commits and holds up other database work. An unexpected failure part-way through a page also leaves the page half rewritten. Each page's rows should be written back together and committed at once. Per-row write errors should still be logged and skipped as they are today. If a page cannot be committed, that should be logged as data loss and the rewrite should stop.

Today the mode 0 branch of run saves the parameters and then pages through raw_events. Each pass reads up to 1000 rows with a rowid above lastRowId and parses them into a list of PendingEvent. After the cursor is closed, it walks that list. For each entry it rebuilds an EventRecord, serializes it and calls update on the writable database with "rowid = ?". Each of those update calls runs outside any transaction, so SQLite commits it on its own. A page of 1000 parsed rows therefore means 1000 separate commits, and each commit has to reach storage before the next row is written.

Correctness is the second concern. The per-row try only catches SQLiteException. If anything else escapes the loop, for example from serialize or from the record constructor, run fails with some rows of the page already rewritten and the rest untouched. The code has no notion of a page being applied as a unit, even though pages are already how the work is divided.

I want each page's updates to run inside one transaction on the writable database, with a single commit at the end. The per-row behaviour that the comments promise stays as it is. A SQLiteException on one row is still logged as "Error updating raw event. appId" and the loop moves on to the next row. An update count other than 1 is still logged with "Failed to update raw event. appId, updatedRows". The record is still built from the merged entry with the task's appId, and the fingerprint and realtime flag are still written back exactly as read.

Wrapping the existing loop in try/finally inside run would push an already deeply indented body further right. Instead I move the update loop into a private static method, writePage, which takes the database, the app id and the page's list. It returns whether the page was committed. The method gets the writable database once, begins a transaction and walks the list in order. After the loop it calls setTransactionSuccessful and sets a committed flag. In a finally block it calls endTransaction. Every row uses that same SQLiteDatabase instance rather than fetching it again per row, so all updates go through the session that owns the transaction. At the shallower indentation I can also unwrap the line breaks that existed only because of the old indentation.

Failures at the transaction boundaries need explicit handling. If getWritableDatabase or beginTransaction throws a SQLiteException, writePage logs "Data loss. Failed to start raw event rewrite. appId" and returns false. If endTransaction throws while committing, the finally block catches it and clears the committed flag. It then logs "Data loss. Failed to commit raw event rewrite. appId" and the method returns false. In run, a false result ends the task with a return, the same way an empty page or a query error already ends it. The comment in the non-empty branch says that branch leaves run only through a return inside the paging loop, and that stays true.

If an unexpected exception escapes the row loop, setTransactionSuccessful is never reached and endTransaction rolls the page back. The finally block catches only SQLiteException from endTransaction, so the original exception still propagates out of run as it does today. The difference a caller would notice is that the rows of that page written before the failure are no longer kept.

The lastRowId bookkeeping has to move. Today the update loop raises lastRowId after each attempted update. Now run raises it once writePage returns true, by taking the largest rowId in the list. The effect between passes is the same. Every parsed row of a committed page is moved past, whether or not its own update succeeded, so the next pass never reads it again. Rows whose blob fails to parse still advance lastRowId inside the read loop, which is untouched. When the task ends on a failed commit, lastRowId does not matter because run returns.

A page whose rows all failed to parse produces an empty list. writePage returns true at once without opening a transaction, and paging continues from the lastRowId the skip path already set. This matches today's behaviour, where the update loop simply does nothing for such a page.

I considered one transaction around the whole rewrite, across all passes, and rejected it. It would hold the write lock for the entire rewrite. A query error on a later pass would also throw away pages that are committed today. The comment on the query error says rows rewritten in earlier passes stay rewritten, and a per-page transaction keeps that promise. The cursor is already closed before any update for a pass runs, so the transaction never overlaps an open read of the same table.

A caught per-row error can interact badly with the transaction. Most statement failures, such as a constraint problem, leave the transaction open, so the remaining rows are written and the page commits. Some failures, such as a full disk, probably make SQLite roll the transaction back on its own. The following commit then likely fails, the commit error is logged as data loss, and the task stops. That is better than carrying on as if the page had been written.

For a first page of rows 1 to 1000 where every row parses, the present lines issue 1000 auto-committed updates and leave lastRowId at 1000. Under the new lines the same 1000 updates run inside one transaction with a single commit, and lastRowId again ends at 1000, so the next query asks for rowid > 1000. Take instead a page of rows 1 to 3 where the update of row 2 throws a SQLiteException. Today rows 1 and 3 are written and the error is logged. After the change the error is logged the same way, rows 1 and 3 are committed together, and lastRowId becomes 3.

Validate and ensureBackground still run before each row's serialization, as the comment above the paging loop says. The only ordering change is that getWritableDatabase and beginTransaction now run once per page, before the first row. run has already called validate and ensureBackground on that same database before paging began. Serialization now happens while the transaction is open. Building all the byte arrays first would shorten the time the write lock is held, but it would change more of the per-row flow than this needs.

I also update the comments that describe the flow. The header now says each page is committed in one transaction and that a page which cannot be committed ends the task. The per-pass comment mentions the transaction. The comment at the call site explains when lastRowId advances. The comment on the per-row catch keeps its meaning in the moved code.

A test should pin several things down. A page of several rows is updated inside one transaction and committed once. A SQLiteException on one row leaves the other rows of the page written. A failure in endTransaction stops paging, with no further query issued. A page made only of unparseable rows opens no transaction and paging continues past it. After a committed page, the next query's selection argument is the highest rowid of that page.

@@ -3,8 +3,9 @@
  * of that app with those parameters merged in. Mode 0 saves non-empty parameters, then pages
  * through raw_events by rowid. For each row it parses the blob, rebuilds a parameter bundle,
  * merges the new parameters, trims to a clamped cap and writes the reserialized record back to the
- * same row. In mode 0, empty parameters instead lead to deleteAppEvents. Any other mode only saves
- * the parameters, or calls deleteAppEvents when they are empty and two config flags are on.
+ * same row, committing the rows of each page in one transaction; a page that cannot be committed
+ * ends the task. In mode 0, empty parameters instead lead to deleteAppEvents. Any other mode only
+ * saves the parameters, or calls deleteAppEvents when they are empty and two config flags are on.
  */
 package app.measurement;
 
@@ -67,7 +68,8 @@
                     database.validate();
                     database.ensureBackground();
 
-                    // Rewrites the stored raw events with the new default parameters, 1000 rows per pass.
+                    // Rewrites the stored raw events with the new default parameters, 1000 rows per pass,
+                    // and each pass is written back and committed as one transaction.
                     long lastRowId = -1L;
                     // Each pass asks for at most 1000 rows with a rowid above lastRowId, in rowid
                     // order, so every pass resumes after the highest row already handled. For
@@ -222,100 +224,18 @@
                             }
                         }
                         // Updates run over this page's parsed rows in the order they were read,
-                        // which is rowid order.
-                        final int size = list.size();
-                        int index = 0;
-                        while (index < size) {
-                            final PendingEvent pending = (PendingEvent) list.get(index);
-                            final String[] whereArgs = new String[1];
-                            final ServiceHost host = (ServiceHost) database.host;
-                            final H_2 entry = pending.entry;
-                            final long rowId = pending.rowId;
-                            final String origin = (String)entry.d;
-                            final String eventName = (String)entry.c;
-                            final long entryTimestamp = entry.b;
-                            final long timestamp = pending.timestamp;
-                            final Bundle bundle = (Bundle)entry.e;
-                            // The record is rebuilt from the merged entry using the task's appId,
-                            // the entry's timestamp and the kept recorded time.
-                            final EventRecord record =
-                                    new EventRecord(
-                                            host,
-                                            origin,
-                                            targetAppId,
-                                            eventName,
-                                            entryTimestamp,
-                                            timestamp,
-                                            bundle);
-                            // The fingerprint and realtime flag are written back exactly as they
-                            // were read from the row.
-                            final long fingerprint = pending.fingerprint;
-                            final int realtime = pending.realtime ? 1 : 0;
-                            database.validate();
-                            database.ensureBackground();
-                            final String recordAppId = (String)record.appId;
-                            // The record's app id must be non-empty before the record is
-                            // serialized and written.
-                            Preconditions.checkNotEmpty(recordAppId);
-                            final byte[] data = database.getEventHelper()
-                                    .serialize(record)
-                                    .c();
-                            final ContentValues contentValues =
-                                    new ContentValues();
-                            contentValues.put("app_id", recordAppId);
-                            contentValues.put(
-                                    "name", (String) record.name);
-                            contentValues.put(
-                                    "timestamp",
-                                    record.timestamp);
-                            contentValues.put(
-                                    "metadata_fingerprint",
-                                    fingerprint);
-                            contentValues.put("data", data);
-                            contentValues.put(
-                                    "realtime", realtime);
-                            try {
-                                final SQLiteDatabase writableDatabase = database.getWritableDatabase();
-                                // The update targets only the original rowid.
-                                whereArgs[0] =
-                                        String.valueOf(
-                                                rowId);
-                                final long update =
-                                        writableDatabase.update(
-                                                "raw_events",
-                                                contentValues,
-                                                "rowid = ?",
-                                                whereArgs);
-                                // A row count other than 1, for example 0 when no row matches, is
-                                // logged and the loop moves on.
-                                if (update != 1L) {
-                                    database
-                                            .getLog()
-                                            .error
-                                            .log(
-                                                    "Failed to update raw event. appId, updatedRows",
-                                                    LogFormatter
-                                                            .sanitize(
-                                                                    recordAppId),
-                                                    update);
-                                }
-                            } catch (SQLiteException ex) {
-                                // A write error on one row is logged and does not stop the
-                                // remaining rows.
-                                database
-                                        .getLog()
-                                        .error
-                                        .log(
-                                                "Error updating raw event. appId",
-                                                LogFormatter.sanitize(
-                                                        recordAppId),
-                                                ex);
-                            }
-                            // lastRowId advances after each attempted update, whether or not it
-                            // succeeded, so the next pass never reads this row again.
-                            if (rowId > lastRowId)
-                                lastRowId = rowId;
-                            ++index;
+                        // which is rowid order, and the whole page is committed as one
+                        // transaction. If the transaction cannot be started or committed, the
+                        // task ends.
+                        if (!writePage(database, targetAppId, list)) {
+                            return;
+                        }
+                        // lastRowId advances past every row of the page once the page has been
+                        // committed, whether or not each row's update succeeded, so the next pass
+                        // never reads these rows again.
+                        for (final PendingEvent pending : list) {
+                            if (pending.rowId > lastRowId)
+                                lastRowId = pending.rowId;
                         }
                     }
                 }
@@ -350,4 +270,96 @@
             }
         }
     }
+
+    /**
+     * Writes one page of rewritten raw events back to their rows, in list order, inside a single
+     * transaction so that the page is committed at once instead of row by row. A write error on
+     * one row is logged and the remaining rows are still written. Returns false, after logging it
+     * as data loss, when the transaction cannot be started or committed; the caller then ends the
+     * task.
+     */
+    private static boolean writePage(
+            final MeasurementDatabase database,
+            final String targetAppId,
+            final ArrayList<PendingEvent> list) {
+        // A page whose rows all failed to parse has nothing to write.
+        if (list.isEmpty()) {
+            return true;
+        }
+        final SQLiteDatabase writableDatabase;
+        try {
+            writableDatabase = database.getWritableDatabase();
+            writableDatabase.beginTransaction();
+        } catch (SQLiteException ex) {
+            database.getLog().error.log("Data loss. Failed to start raw event rewrite. appId",
+                    LogFormatter.sanitize(targetAppId), ex);
+            return false;
+        }
+        boolean committed = false;
+        try {
+            for (final PendingEvent pending : list) {
+                final String[] whereArgs = new String[1];
+                final ServiceHost host = (ServiceHost) database.host;
+                final H_2 entry = pending.entry;
+                final long rowId = pending.rowId;
+                final String origin = (String)entry.d;
+                final String eventName = (String)entry.c;
+                final long entryTimestamp = entry.b;
+                final long timestamp = pending.timestamp;
+                final Bundle bundle = (Bundle)entry.e;
+                // The record is rebuilt from the merged entry using the task's appId, the entry's
+                // timestamp and the kept recorded time.
+                final EventRecord record = new EventRecord(
+                        host, origin, targetAppId, eventName, entryTimestamp, timestamp, bundle);
+                // The fingerprint and realtime flag are written back exactly as they were read
+                // from the row.
+                final long fingerprint = pending.fingerprint;
+                final int realtime = pending.realtime ? 1 : 0;
+                database.validate();
+                database.ensureBackground();
+                final String recordAppId = (String)record.appId;
+                // The record's app id must be non-empty before the record is serialized and
+                // written.
+                Preconditions.checkNotEmpty(recordAppId);
+                final byte[] data = database.getEventHelper().serialize(record).c();
+                final ContentValues contentValues = new ContentValues();
+                contentValues.put("app_id", recordAppId);
+                contentValues.put("name", (String) record.name);
+                contentValues.put("timestamp", record.timestamp);
+                contentValues.put("metadata_fingerprint", fingerprint);
+                contentValues.put("data", data);
+                contentValues.put("realtime", realtime);
+                try {
+                    // The update targets only the original rowid and runs inside the page's
+                    // transaction.
+                    whereArgs[0] = String.valueOf(rowId);
+                    final long update =
+                            writableDatabase.update("raw_events", contentValues, "rowid = ?", whereArgs);
+                    // A row count other than 1, for example 0 when no row matches, is logged and
+                    // the loop moves on.
+                    if (update != 1L) {
+                        database.getLog().error.log("Failed to update raw event. appId, updatedRows",
+                                LogFormatter.sanitize(recordAppId), update);
+                    }
+                } catch (SQLiteException ex) {
+                    // A write error on one row is logged and does not stop the remaining rows.
+                    database.getLog().error.log("Error updating raw event. appId",
+                            LogFormatter.sanitize(recordAppId), ex);
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            // Ending the transaction commits the page, or rolls it back when an unexpected
+            // exception left the loop early. A failed commit is logged as data loss.
+            try {
+                writableDatabase.endTransaction();
+            } catch (SQLiteException ex) {
+                committed = false;
+                database.getLog().error.log("Data loss. Failed to commit raw event rewrite. appId",
+                        LogFormatter.sanitize(targetAppId), ex);
+            }
+        }
+        return committed;
+    }
 }
